Home screen UI updates should follow the screen they belong to. Today, quick successive calls to hide and show the status bar can be applied in the wrong order. The coach-mark delay keeps running after the user leaves home, so coming back early leaves two delays pending. Each coach-mark visibility change also recomposes the bottom-navigation host and can rebuild its graph. Status-bar calls should take effect in call order, and the tab graph should be rebuilt only when something it uses changes. Leaving home should cancel a pending coach mark, with the full delay starting again on return.

FleekBottomNavigationGraph does three jobs in one scope. It reads shouldShowCoachMarkMutableState, it builds the NavHost with an inline builder, and it creates the status-bar listener inside that builder. Each of these is reasonable alone, but together they make one small overlay flag affect the whole navigation host. The asynchronous work that it starts also has no clear order and no clear end.

The first problem is the state read. Because isCoachMarkVisible is read in the body of FleekBottomNavigationGraph, every change of the flag recomposes that whole function, including the NavHost call. The NavHost overload that takes a builder creates its graph again whenever it receives a different builder instance. The builder captures fleekViewModel, which is probably not a stable type for Compose, so a recomposition probably produces a new lambda. Showing or hiding the coach mark then builds a new graph and, with it, a new uiUpdateListener object.

The second problem is the order of status-bar updates. updateStatus launches into coroutineScopeIO and only then switches to Dispatchers.Main. Judging by its name, that scope probably runs on a thread pool, so two launches made one after the other can reach the main dispatcher in either order. The last value written to isStatusBarVisible is then not necessarily the last value requested.

Take a screen that calls updateStatus(false) and directly afterwards updateStatus(true). Under the present lines, the second coroutine may reach the main thread first. The writes are then true followed by false, and the status bar stays hidden. When both coroutines are launched directly on Dispatchers.Main, they are queued in call order. The writes are false followed by true, and the bar ends up visible.

The third problem is the coach-mark delay. PostCoachMarkMutableState starts a LaunchedEffect, but the effect only launches another coroutine into coroutineScopeIO and finishes at once. Cancelling the effect therefore cancels nothing, and the existing comment says as much. The result is that updateCoachMarkVisibility(true) is called even when home has left composition, and every new entry adds one more pending call.

As an example, let D be COACH_MARK_DELAY. The user enters home at time 0, leaves at 0.5 D and returns at 0.75 D. The present code calls updateCoachMarkVisibility(true) at D and again at 1.75 D. If the user dismisses the coach mark between those two moments, the second call may bring it back, unless the view model guards against that, which still has to be checked. With the delay inside the effect itself, leaving at 0.5 D cancels the first wait, and the only call comes at 1.75 D.

For the state read, I move the flag into a small private composable, FleekCoachMarkOverlay, which is called after the NavHost. A flag change then recomposes only that composable, and DisplayFleekCoachMark still follows the host in composition order. I could leave the read where it is and rely only on a remembered builder, but the host function would still recompose for a flag that it does not use itself. Reading the state where it is used is the simpler rule.

Moving the read is not quite enough, because the caller can also recompose this function. I therefore hold the destinations in a NavGraphBuilder lambda and pass NavHost a remembered instance of it. The keys are the values that the destinations capture: fleekViewModel, sharedFleekVM, manager, fleekAppNavigationController and uiUpdateListener. If the fragment manager is replaced, for instance, the graph has to be rebuilt, because a destination that holds the old manager would be wrong. The start destination is still computed on every composition, so a different route still reaches NavHost.

getCommitFunction needs separate treatment. Callers may well pass a fresh lambda on each recomposition, and using it as a key would undo the benefit of remembering the builder. Leaving it out of the keys without any other measure would freeze the first instance, which is worse. I keep it in rememberUpdatedState and give the feed host a small lambda that reads the current value when it is called. The feed host therefore always reaches the latest function, and the public signature does not change.

The listener also has to be stable, since it is one of the keys. I put it in rememberStatusBarListener, keyed on the system UI controller. I considered launching its work in a scope from rememberCoroutineScope, which would also run on the main thread. However, a screen may ask for the status bar back while it is being disposed, and a scope that is cancelled at the same moment would drop that request. Staying with coroutineScopeIO and passing Dispatchers.Main to launch fixes the order without losing such a late call.

For the coach mark, cancellation is exactly what is wanted, so there the delay belongs directly in LaunchedEffect. I key the effect on fleekViewModel instead of Unit, because the delayed call is made on that object and must not go to an outdated instance. After the wait I call updateCoachMarkVisibility inside withContext(Dispatchers.IO). The present call probably runs off the main thread, and I do not know whether the method touches storage, so I prefer not to move it onto the main thread as a side effect of this work.

There is one consequence that a user can notice. Someone who leaves home before COACH_MARK_DELAY has elapsed and never returns does not have the flag switched on in the background. Someone who does return waits for the full delay again. That is reasonable for a hint about a screen that has to be visible to be useful.

handleNavigationClickedEvent keeps its launch into coroutineScopeIO, because an analytics-style event should survive leaving the screen. Only its comment has to change: it describes itself as behaving like the coach-mark effect, and that comparison becomes false. The file header also says that the visibility is read before the host is built, so that text needs the same care.

Tests should pin down four things. With a controlled clock, leaving before the delay must produce no call to updateCoachMarkVisibility, and returning must produce exactly one call after a full delay. Calling updateStatus(false) and then updateStatus(true) must leave isStatusBarVisible true. Toggling the coach-mark state must leave the navigation controller's graph instance unchanged, while passing another FragmentManager must replace it. Finally, after the caller recomposes with a new getCommitFunction, a request from the feed host must reach the new function.

@@ -2,18 +2,22 @@
  * Builds the bottom-navigation host for the Fleek home screen. It wires the feed host, general,
  * placeholder and profile destinations to the view models, the fragment manager and the app-level
  * nav controller. One status-bar listener is shared by the destinations, so each can show or hide
- * the status bar through the system UI controller. Coach-mark visibility is read from the view
- * model before the host is built, a one-time delayed effect switches it on, and the coach mark is
- * emitted after the host once it is set. Helpers report seen feed posts on tab entry and forward
- * top-bar and navigation-click events.
+ * the status bar through the system UI controller. The destinations are remembered, so the graph
+ * is rebuilt only when something they use changes. Coach-mark visibility is read in a composable
+ * of its own that follows the host, and a delayed effect, cancelled when the home screen leaves
+ * composition, switches it on. Helpers report seen feed posts on tab entry and forward top-bar and
+ * navigation-click events.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.base.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,34 +46,24 @@
         fragmentTobeAdded: Fragment?, tag: String
     ) -> (FragmentTransaction, Int) -> Unit
 ) {
-    val systemUiController = rememberSystemUiController()
-    // Reading the state's value here subscribes this composable, so a change in coach-mark
-    // visibility recomposes the graph and toggles the overlay below.
-    val isCoachMarkVisible = fleekViewModel.shouldShowCoachMarkMutableState.value
+    // Shared by the feed, general and profile screens.
+    val uiUpdateListener = rememberStatusBarListener()
+    // Callers may pass a new lambda on every recomposition. The feed host reads the latest one
+    // through this state, so a new instance does not rebuild the graph.
+    val currentGetCommitFunction = rememberUpdatedState(getCommitFunction)
     PostCoachMarkMutableState(fleekViewModel)
-    NavHost(
-        bottomNavigationController,
-        fleekViewModel.getStartDestination("feed?postId={postId}")
-    ) {
-        // Created while the graph is built and shared by the feed, general and profile screens.
-        // updateStatus switches to the main dispatcher before it sets status-bar visibility on the
-        // system UI controller.
-        val uiUpdateListener = object : FleekViewModel.UiUpdateListener {
-            override fun updateStatus(isVisible: Boolean) {
-                coroutineScopeIO.launch {
-                    withContext(Dispatchers.Main) {
-                        systemUiController.isStatusBarVisible = isVisible
-                    }
-                }
-            }
-        }
+    // Every other value captured here must also be a key of the remember call below. Otherwise the
+    // destinations would go on using an outdated instance.
+    val destinations: NavGraphBuilder.() -> Unit = {
         FleekHostFragment(
             uiUpdateListener = uiUpdateListener,
             homeViewModel = fleekViewModel,
             fragmentManager = manager,
             sharedFleekVM = sharedFleekVM,
             fleekAppNavController = fleekAppNavigationController,
-            getCommitFunction = getCommitFunction
+            getCommitFunction = { fragment, tag ->
+                currentGetCommitFunction.value(fragment, tag)
+            }
         )
         composable(GENERAL_ROUTE) {
             // Entering the general tab reports seen feed posts, but only when the tab-switch
@@ -108,8 +102,51 @@
             }
         }
     }
+    // NavHost creates a new graph whenever it receives another builder instance, so the builder is
+    // kept until one of the values used by the destinations changes.
+    NavHost(
+        bottomNavigationController,
+        fleekViewModel.getStartDestination("feed?postId={postId}"),
+        builder = remember(
+            fleekViewModel,
+            sharedFleekVM,
+            manager,
+            fleekAppNavigationController,
+            uiUpdateListener
+        ) { destinations }
+    )
     // Emitted after the NavHost, so it follows the host in composition order.
-    if (isCoachMarkVisible) {
+    FleekCoachMarkOverlay(fleekViewModel)
+}
+
+/**
+ * Returns the listener through which the tab screens show or hide the status bar. It stays the same
+ * instance for as long as the system UI controller does.
+ */
+@Composable
+private fun rememberStatusBarListener(): FleekViewModel.UiUpdateListener {
+    val systemUiController = rememberSystemUiController()
+    return remember(systemUiController) {
+        object : FleekViewModel.UiUpdateListener {
+            override fun updateStatus(isVisible: Boolean) {
+                // Launched directly on the main dispatcher, so successive calls are applied in the
+                // order in which they were made. The scope outlives the composition, so a call made
+                // while a screen is being disposed still takes effect.
+                coroutineScopeIO.launch(Dispatchers.Main) {
+                    systemUiController.isStatusBarVisible = isVisible
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the coach mark while the view model asks for it. The state is read here, so a change in
+ * visibility recomposes this overlay and not the navigation host.
+ */
+@Composable
+private fun FleekCoachMarkOverlay(fleekViewModel: FleekViewModel) {
+    if (fleekViewModel.shouldShowCoachMarkMutableState.value) {
         DisplayFleekCoachMark(fleekViewModel)
     }
 }
@@ -118,15 +155,14 @@
 fun PostCoachMarkMutableState(
     fleekViewModel: FleekViewModel,
 ) {
-    // Keyed on Unit, so the delayed visibility update is scheduled once each time this enters
-    // composition. Launching into coroutineScopeIO keeps it running even if the composable leaves
-    // before COACH_MARK_DELAY has elapsed.
-    LaunchedEffect(Unit) {
-        coroutineScopeIO.launch {
-            withContext(coroutineContext) {
-                delay(COACH_MARK_DELAY)
-                fleekViewModel.updateCoachMarkVisibility(true)
-            }
+    // The delay runs in the effect itself, so leaving composition before COACH_MARK_DELAY has
+    // elapsed cancels the update, and entering again starts the full delay anew. At most one
+    // update is pending at any time.
+    LaunchedEffect(fleekViewModel) {
+        delay(COACH_MARK_DELAY)
+        // The view model is called off the main thread.
+        withContext(Dispatchers.IO) {
+            fleekViewModel.updateCoachMarkVisibility(true)
         }
     }
 }
@@ -157,7 +193,7 @@
     action: String,
     sourcePage: String?
 ) {
-    // As with the coach-mark effect, the event push runs once per entry into composition and is
+    // The event push runs once per entry into composition. Unlike the coach-mark delay, it is
     // launched in coroutineScopeIO, so leaving the screen does not cancel it.
     LaunchedEffect(Unit) {
         coroutineScopeIO.launch {
